Searching the explore list gives no feedback when nothing matches. If the typed text matches no title, the list just goes blank with no message, so it looks as if loading failed. A second problem is that every return to the screen reloads the videos and shows all of them, even though the search box still holds the old text. The screen should show a short message naming the query when a search finds nothing. After a reload it should keep honouring whatever is in the search box, so the list and the box always agree.

Today the fragment loads explore videos in `apiExploreVideoList` on every resume while the network is up. When the reply holds entries, it copies those with a video link into `arrayList`, forces the RecyclerView visible and the empty-state TextView gone, and installs a fresh `ArchiveAdapter` over `arrayList`. Filtering happens only in `filterQuery`, which the search box's `afterTextChanged` calls with the full text. It lowercases the query, collects the entries whose title contains it, and hands that list to `mAdapter.setFilter`. Nothing else changes.

That leaves two gaps. First, `filterQuery` never touches visibility. When the query matches nothing, the adapter gets an empty list and the screen shows an empty RecyclerView. The `tvMemberUploadVideosEmpty` view, which exists for exactly this kind of message, stays hidden. Second, the reload path ignores the search box. `etSearch` keeps its text across a pause and resume, but the new adapter is built over the whole of `arrayList` and nobody reapplies the query. So the box says one thing and the list shows everything.

Take a loaded list with the titles "Daily NEWS" and "Sports Hour". Typing "weather" now gives an empty list area and no text at all. With the new lines, `filterQuery` finds no match for a non-empty query and shows the empty-state view with the text `No videos match "weather".`. Typing "news" still gives the single "Daily NEWS" row, as before. If the user then leaves the screen and comes back, the current code shows both rows under a box reading "news". The new code shows just the one row.

For the reload, the simplest correct move is to call `filterQuery(etSearch.getText().toString())` right after the new adapter is set. All filtering logic then stays in one place, and the first render after a load goes through the same path as typing. For that reason I drop the two explicit visibility lines before the adapter creation. `filterQuery` now decides visibility, and keeping both would just set the views twice. `mAdapter` is assigned before the call, so the early `mAdapter == null` return cannot skip it.

For the empty state, I pull the three-line "hide list, show message" sequence into a small `showEmptyState(String)` helper and add a matching `showResults()`. The success path, the no-match path and the existing empty-reply branch all use them. The existing branch keeps its exact text "No Explores at the moment.", now held in a constant next to the new no-match format string. This matches the file's habit of hard-coding user texts rather than pulling them from resources, like the toasts. I keep that habit and don't introduce string resources I can't confirm exist.

One case needs care: an empty query. Today, a reply whose entries all lack a link still shows the (empty) list rather than the message. The comment in the success branch says so explicitly. I keep that behaviour. The no-match message appears only when the match list is empty and the lowercased query is non-empty, and an empty query always goes to `showResults()`. I adjust that comment so it mentions that the shown list is now narrowed by the current search text, since a non-empty query over an all-linkless reply now produces the no-match message.

The empty-reply branch exposes a subtle interaction. `mAdapter` survives from an earlier successful load. Once `filterQuery` starts controlling visibility, typing or clearing the box after an empty reload would find a non-null adapter. It would filter the cleared `arrayList`, and with an empty query it would call `showResults()`. That would hide "No Explores at the moment." behind an empty RecyclerView. So in that branch I set `mAdapter` to null and detach it from the RecyclerView. The early return then makes filtering a no-op, and the message stays. The comment on that guard currently says the adapter is absent only until a non-empty list has been loaded. I extend it to also cover a load that came back empty.

The message should show the query as the user typed it, not the lowercased form. So I keep the original string in a local before `newText` is reassigned, and use that in `String.format`. For "News" the text reads `No videos match "News".`, while matching still uses "news". I don't trim the query. A query of spaces is a real query under the current `contains` check, and treating it differently would change what matches.

I leave the matching rule itself alone: lowercase title contains the lowercased query, or uppercase title contains it. Broadening search to other fields would be a different feature, and the comments describe the current rule in detail. The `setFilter` contract also stays the same. It still receives a new list each time, and `arrayList` is never modified by filtering, so clearing the box restores every entry and now also switches back to the list.

The error paths stay as they are. A non-success code or a failure still only shows a toast. With no network on resume, nothing is fetched and the previous list stays, with whatever filter is already applied. The header comment mentions that the fresh adapter is later narrowed by `filterQuery`. I extend it to say the current search text is reapplied on load and that a search without matches shows a message, so the summary stays accurate.

Nothing outside the fragment needs to change. The generated view binding constructs against the same three `@BindView` fields, which keep their names and types, and the home test only refers to the class. `filterQuery` stays public with the same signature, so any external caller still gets filtering. The only new effect for such a caller is the visibility update.

A test should pin these down. A non-matching query shows the empty-state view with the quoted query and hides the RecyclerView. Clearing the query afterwards brings the list back. A reload with text in the box leaves only matching rows. An empty reply followed by typing keeps "No Explores at the moment." on screen. A reply whose entries all lack links, with an empty box, still shows the list rather than the message.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, observes the ViewModel text and wires the search box. On every
  * onResume with the network up, it clears the lists and fetches explore videos asynchronously. The
  * callback keeps entries that have a video link, turns each link into a YouTube id and thumbnail
- * URL, and installs a fresh ArchiveAdapter, which filterQuery later narrows.
+ * URL, and installs a fresh ArchiveAdapter, which filterQuery narrows by the current search text
+ * right away and again on every edit. A search with no matching title shows a message saying so.
  */
 package com.obrazo.ui.explore;
 
@@ -57,6 +58,17 @@
      * shows and search scans; arrayListSearch receives every entry as returned.
      */
     ArrayList<TopVideoPojo> arrayList, arrayListSearch;
+
+    /**
+     * Message shown when the server returns no explore videos at all.
+     */
+    private static final String EMPTY_EXPLORES_MESSAGE = "No Explores at the moment.";
+
+    /**
+     * Message shown when videos are loaded but no title contains the typed text; the placeholder
+     * receives the query as the user typed it.
+     */
+    private static final String NO_SEARCH_MATCH_MESSAGE = "No videos match \"%s\".";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -129,7 +141,7 @@
                 Log.e("GetArchiveVideos-->", response.code() + "");
                 if (isApiSuccess(response.code())) {
                     // An empty reply switches to the empty-state message; otherwise the list is
-                    // shown even if no entry had a link.
+                    // shown, narrowed by the current search text, even if no entry had a link.
                     if (response.body().size() > 0) {
                         arrayListSearch.addAll(response.body());
                         for (int i = 0; i < response.body().size(); i++) {
@@ -153,18 +165,21 @@
                                 ));
                             }
                         }
-                        rvMemberUploadVideos.setVisibility(View.VISIBLE);
-                        tvMemberUploadVideosEmpty.setVisibility(View.GONE);
-
                         // A new adapter is created on each load over arrayList, so later filtering
                         // works on the latest data.
                         mAdapter = new ArchiveAdapter(getActivity(), arrayList);
                         rvMemberUploadVideos.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
+                        // The search box keeps its text across reloads, so the fresh list is
+                        // narrowed by it again instead of showing every entry under a stale
+                        // query; filterQuery also decides whether the list or a message shows.
+                        filterQuery(etSearch.getText().toString());
                     } else {
-                        rvMemberUploadVideos.setVisibility(View.GONE);
-                        tvMemberUploadVideosEmpty.setVisibility(View.VISIBLE);
-                        tvMemberUploadVideosEmpty.setText("No Explores at the moment.");
+                        // Dropping the adapter of an earlier load keeps later typing from
+                        // switching the empty list back into view over this message.
+                        mAdapter = null;
+                        rvMemberUploadVideos.setAdapter(null);
+                        showEmptyState(EMPTY_EXPLORES_MESSAGE);
                     }
 
                 } else {
@@ -186,10 +201,13 @@
     }
 
     public void filterQuery(String newText) {
-        // No adapter exists until a non-empty list has been loaded
+        // No adapter exists until a non-empty list has been loaded, nor after a load that came
+        // back empty; the empty-state message then stays as it is.
         if (mAdapter == null) {
             return;
         }
+        // The query as typed is kept for the no-match message, which should not show it lowered.
+        String typedText = newText;
         // Matching is case-insensitive by lowering both sides: typing "News" becomes "news" and
         // matches the title "Daily NEWS" via "daily news"; an empty query matches every entry.
         newText = newText.toLowerCase();
@@ -203,5 +221,29 @@
         // setFilter receives a new list each time and arrayList itself is never changed, so
         // clearing the search restores all entries.
         mAdapter.setFilter(searchMatchList);
+        // An empty query always shows the list, even when no loaded entry had a link; a typed
+        // query without any matching title says so instead of leaving a blank screen.
+        if (searchMatchList.isEmpty() && !newText.isEmpty()) {
+            showEmptyState(String.format(NO_SEARCH_MATCH_MESSAGE, typedText));
+        } else {
+            showResults();
+        }
+    }
+
+    /**
+     * Shows the video list and hides the empty-state message.
+     */
+    private void showResults() {
+        rvMemberUploadVideos.setVisibility(View.VISIBLE);
+        tvMemberUploadVideosEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the video list and shows the given text in the empty-state message.
+     */
+    private void showEmptyState(String message) {
+        rvMemberUploadVideos.setVisibility(View.GONE);
+        tvMemberUploadVideosEmpty.setVisibility(View.VISIBLE);
+        tvMemberUploadVideosEmpty.setText(message);
     }
 }
